The status-bar helper can switch the status-bar icons between dark and light for light or dark pages, but the navigation bar cannot be switched the same way. Light pages therefore keep light navigation buttons on a light background, which makes them hard to see. Pages need a matching way to ask for dark navigation-bar buttons. It should fail quietly on systems that cannot draw them, just as the status-bar option does.

Today setStatusBarDarkTheme reads the decor view's system-UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Before Build.VERSION_CODES.M it returns false so the caller can fall back. BaseActivity and NoPresenterBaseActivity use that false to paint a 0x55000000 status bar instead. Nothing in the class does the same for the navigation bar. The platform has a matching flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from Android 8 (O). So the gap is one more public toggle with its own version gate.

I could copy the read-modify-write block into a second method. Instead I want one private helper that sets or clears a single flag on the decor view and keeps every other bit. Both public methods then call it with their own flag. The status-bar method keeps its exact behaviour: the same M check, the same return values, and the same bit logic, only moved into the helper. The new navigation-bar method follows the same contract, with dark == true meaning dark buttons for a light page. It returns false before O, so callers can branch in the same way they already branch on the status-bar result. Folding both bars into one method with two booleans would break the existing signature that the base activities call, so I keep them as two separate methods.

Order matters. setTranslucentStatus calls setSystemUiVisibility with a fresh value (LAYOUT_FULLSCREEN | LAYOUT_STABLE), which wipes any light-bar bits set before it. The base activities call it before setStatusBarDarkTheme, and the navigation toggle has to be called after it in the same way. I note that in its comment. The light navigation flag also only shows when the window draws the system-bar backgrounds. setTranslucentStatus already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I leave the window flags alone rather than change them from a method that should only touch one bit.

An example with values. After setTranslucentStatus the decor flags are 0x400 | 0x100 = 0x500. setStatusBarDarkTheme(activity, true) still gives 0x2500. A following setNavigationBarDarkTheme(activity, true) on API 26 or higher gives 0x2510. setNavigationBarDarkTheme(activity, false) then clears only 0x10 and returns to 0x2500, so the status-bar bit survives. On API 24 the navigation call returns false and leaves the flags at 0x2500. On API 22 both calls return false and the flags stay 0x500, the same as today.

A test should pin down four things. On M and later, status-bar dark on and off toggles only 0x2000, exactly as before. On O and later, the navigation toggle touches only 0x10 and returns true. Below O it returns false without changing the flags. Toggling one bar never clears the other bar's bit.

@@ -39,10 +39,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark navigation-bar buttons for a light page (dark == true), light buttons otherwise.
+     * Call after setTranslucentStatus, which resets the system-UI flags.
+     * Returns false where the system can't draw dark buttons (before Android 8).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         return true;
     }
 
@@ -64,4 +74,11 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /** Sets or clears one system-UI visibility flag on the decor view, keeping the others. */
+    private static void toggleSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
